Agreeing to an invitation that has a game "zone" but no room "id" still tells the host activity to switch to that game, even though no join request is ever sent. The host is left half-prepared for a table it never joins. An incomplete invitation should do nothing beyond closing.

In onClick, the agree branch parses mData and reads "zone". It then calls listener.onInviteAgree(zone) straight away, and only afterwards reads "id" inside the sendRequest call. If "id" is missing or is not a number, getLong throws JSONException after the host has already been notified. The catch only logs it and the fragment is removed. The comment in that block even describes this outcome as accepted behaviour. The host's onInviteAgree is the hook the game activity implements, and it probably prepares for the new game. Calling it without a following join leaves that preparation orphaned.

The cause is purely the order of operations. The fix is to read every field the agreement needs before acting on any of them. Both "zone" and "id" go into locals first, and only then do I call the listener and send the join. I could instead wrap the "id" read in its own try and undo the listener call on failure. But there is no "undo" in InvitePlayListener, and adding one would widen the interface the activity implements. Reading first and acting second keeps the interface unchanged. The room id is held as a long, the type getLong already returns, so joinRoom receives exactly what it gets today. The class header comment says agreeing passes the game id and then joins, so it needs a small update to say both happen only when the invitation is complete. The in-method comment about the missing-"id" case becomes false and must change too.

Some examples. With {"zone":5} and no "id", the present lines call onInviteAgree(5) and send nothing. The new lines call neither, and the fragment is still removed because the removal sits after the try. With {"zone":5,"id":12}, both versions call onInviteAgree(5) and send a join for room 12 in game 5, in the same order as before. A missing "zone" behaves as today: nothing is called.

A test should feed an invitation without "id" and assert the listener is never invoked and no request goes out. It should also check that a complete invitation still produces exactly one listener call followed by one join.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation as an embedded fragment. The raw invitation JSON travels in the arguments:
  * onViewCreated parses it to build the message, and onClick parses it again on agreement. Agreeing
- * first passes the game id to the host activity, then sends a join request for the room through
- * AbsFragment.sendRequest. Every click removes the fragment afterwards.
+ * reads both the game id and the room id first; only when both are present does it pass the game id
+ * to the host activity and then send a join request for the room through AbsFragment.sendRequest.
+ * Every click removes the fragment afterwards.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -91,12 +92,14 @@
             try {
                 JSONObject invite = new JSONObject(mData);
                 int zone = invite.getInt("zone");
+                long roomId = invite.getLong("id");
+                // Both values are read before anything happens, so an invitation missing "zone" or
+                // "id" neither tells the host the game nor sends a join.
                 listener.onInviteAgree(zone);
                 // The join carries the current user's id, the room id, an empty string and the
-                // game id. If "zone" is missing, neither call runs. If only "id" is missing, the
-                // host has already been told the game but no join is sent.
+                // game id.
                 sendRequest(BusinessMessage.joinRoom(GameSession.getInstance().getCurrentUser().getId(),
-                        invite.getLong("id"), "", zone).toString());
+                        roomId, "", zone).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
